When the chat view model is switched from one channel to another, the message history of the previous channel stays in place until the new one is ready. A slow history request for the previous channel can even replace the history of the new one. The history offered must always belong to the channel that is currently set, so that parents never read messages under the wrong conversation.

`SetChatChannelId` updates `_channelId` and `isPvChannel`, but it leaves `chatHistory` alone. The history is only replaced in `updateChannelHistory`, inside the `onSuccess` callback of `getParent`. That callback uses the `channelId` captured when the request began and never checks whether this is still the current channel. So there are two gaps with one cause: nothing ties `chatHistory` to the value in `_channelId`. The chat screen calls both functions, and `ChatTest` sets a group id and a channel id through `chatVm`, so changing the id on a live view model is a case the class should handle.

Take `SetChatChannelId("group_1")` with its history loaded, followed by `SetChatChannelId("a_pv_b")`. At present `isPvChannel` becomes true, while `chatHistory` still holds the paging flow for `group_1`. It stays that way until the parent lookup for `a_pv_b` succeeds, and if that lookup never succeeds, the wrong messages simply remain. Now suppose the lookup begun for `group_1` finishes after the one for `a_pv_b`. The late callback then assigns the `group_1` flow over the correct one. With the change, the switch puts an empty flow in `chatHistory` at once, and the late callback compares `a_pv_b` with its own `group_1` and assigns nothing.

I need both halves. The reset alone would still let a late callback bring the old history back, and the check alone would leave the old history on display while the new parent lookup runs. Reading `_channelId.value` inside the callback instead of the captured id would also avoid the wrong channel, but a lookup started for one channel would then open the history of another that nobody had requested yet. Dropping the outdated result is easier to reason about. Cancelling the earlier lookup would be another route, but it depends on what `getParent.invoke` returns, which would have to be checked, whereas comparing ids needs only what is already here.

The reset must happen only when the id really changes. The screen may well pass the same id again, and clearing the history then would empty a conversation that is already loaded. I therefore compare the ids before `tryEmit`, and I clear the history after the new id is in place, so that callbacks arriving later already see the new id. The callback probably runs on the main thread, as it writes Compose state, so I add no locking. Going from one channel to another and back is harmless, because a late result for the first channel matches the current id again and is valid. The comment in `updateChannelHistory` says that each call replaces `chatHistory`, which will no longer hold, so it has to be reworded.

A test should hold back the parent result for the first channel, switch to a second one, and then release it, expecting `chatHistory` not to become the first channel's flow. It should also check that switching drops a loaded history immediately, and that setting the same id twice keeps the same flow instance.

@@ -103,19 +103,29 @@
 
 
     fun SetChatChannelId(id: String) {
+        val channelChanged = _channelId.value != id
         // tryEmit on a MutableStateFlow never fails, and re-emitting an equal id does not restart
         // the derived flows.
         _channelId.tryEmit(id)
         // private channel ids contain "_pv_"
         isPvChannel = id.lowercase().contains("_pv_")
+        // The loaded history belongs to the previous channel, so it is dropped right away. Setting
+        // the same id again keeps it.
+        if (channelChanged) {
+            chatHistory = flowOf()
+        }
     }
 
     fun updateChannelHistory() {
-        // Does nothing before a channel id is set. Each call replaces chatHistory with a new
-        // paging flow.
+        // Does nothing before a channel id is set. Once the parent is loaded, chatHistory is
+        // replaced with a new paging flow, provided the channel is still the current one.
         _channelId.value?.let { channelId ->
             parentInteractor.getParent.invoke(Unit, onSuccess = { parent ->
-                chatHistory = chatInteractor.chatHistory.invoke(channelId to parent.parentId)
+                // The channel may have been switched while the parent was loading. A late result
+                // must not overwrite the history of the new channel.
+                if (_channelId.value == channelId) {
+                    chatHistory = chatInteractor.chatHistory.invoke(channelId to parent.parentId)
+                }
 
             })
         }
